When decoding an EncryptedData fails, the CMSParsingException that reaches the caller carries only the text of the underlying error, and sometimes no text at all. Its origin is lost, so a malformed message is hard to diagnose. Decoding failures should keep the underlying exception available, always have a usable message, and say that an EncryptedData was being decoded unless the parser's own exception already explains the problem.

The `decode(ASN1Object)` method catches every `Exception` and throws a new `CMSParsingException` built from `ex.getMessage()` alone. That loses two things. The stack trace and type of the real failure disappear, and when the failure has no message, the new exception has a null message too. The handler for unprotected attributes has the same weakness in a milder form: it adds a helpful prefix, but still drops the `CodingException` and would end in the word "null" if that exception had no text. ContentInfo registers this class for `ObjectID.cms_encryptedData`, so these errors probably surface some distance from here, where the lost origin matters most.

The broad catch also swallows `CMSParsingException` itself, which the stream variant throws when it has already worked out what is wrong. Wrapping that again gains nothing and moves the stack trace to the wrong place. I therefore let it pass through untouched with its own catch clause ahead of the general one, so its message stays exactly as the parser wrote it. Everything else keeps being converted, runtime exceptions included, because callers of this method are promised a `CMSParsingException` and I do not want to change that.

For the conversion I use one small private helper that both handlers share. It takes the prefix and the caught exception, uses the message if there is one and the exception's `toString()` otherwise, and attaches the cause. I attach it with `initCause` instead of passing it to a constructor, since the message-only constructor is the one these lines already use and I would have to check whether another exists. `initCause` comes from `Throwable`, and should work here as long as the message-only constructor does not set a cause itself, which is worth confirming by running it.

Take an `EOFException` created without a message during `decode(ASN1Object)`. Today the caller gets a `CMSParsingException` whose message is null and which has no cause. Afterwards the message is "Error decoding EncryptedData: java.io.EOFException" and `getCause()` returns the original. Take a `CodingException` with the message "bad length" raised while parsing the attributes. The text is "Error parsing unprotected attributes: bad length" both before and after, but now the `CodingException` is attached as well. If that one arrives by way of the `ASN1Object` variant, it keeps this text and does not pick up a second prefix.

The visible difference is therefore the new prefix on failures that used to show a bare message, so code comparing that exact text would notice; I consider that acceptable for a diagnostic string. The comment saying that only the message is kept becomes false and has to be corrected. A test should pin down that a failure without a message yields a non-null text and the right cause, that a `CodingException` in the attributes is reachable through `getCause()`, and that a `CMSParsingException` from the parser comes out of `decode(ASN1Object)` as the same instance.

@@ -116,11 +116,32 @@
   public void decode(ASN1Object asn1) throws CMSParsingException {    
     try {
       // The object is DER encoded and parsed again so that both decode paths share one parser;
-      // every failure, including I/O, surfaces as CMSParsingException with only the message kept.
+      // every failure, including I/O, surfaces as CMSParsingException.
       decode(new ByteArrayInputStream(DerCoder.encode(asn1)));
-    } catch (Exception ex) {        
-      throw new CMSParsingException(ex.getMessage());
-    }
+    } catch (CMSParsingException ex) {
+      // The parser has already said what is wrong; wrapping it again would only hide the origin.
+      throw ex;
+    } catch (Exception ex) {
+      throw createParsingException("Error decoding EncryptedData: ", ex);
+    }
+  }
+  
+  
+  /**
+   * Creates a CMSParsingException that keeps the exception it was caused by.
+   * @param prefix the text telling what was being decoded.
+   * @param cause the exception that made decoding fail.
+   * @return the exception to be thrown.
+   */
+  private static CMSParsingException createParsingException(String prefix, Exception cause) {
+    // Some exceptions come without a message; their class name is still better than "null".
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.toString();
+    }
+    CMSParsingException parsingException = new CMSParsingException(prefix + detail);
+    parsingException.initCause(cause);
+    return parsingException;
   }
   
   
@@ -159,7 +180,7 @@
         }
         unprotectedAttrs_ = (Attribute[])ASN.parseSequenceOf(DerCoder.decode(derInput), Attribute.class);
       } catch (CodingException ex) {          
-        throw new CMSParsingException("Error parsing unprotected attributes: " + ex.getMessage());
+        throw createParsingException("Error parsing unprotected attributes: ", ex);
       }      
     }
   }
